A client can be marked as a sub-extraction, which is said to add to another extraction's data and take no shot of its own. Today that is only a flag, so the host has to configure, feed and destroy every client itself, combine the separate results and ignore stray shot reports. Let one extraction client have others attached to it before it is configured, so that they share its lifecycle, preview frames and captures. Their findings should go into the one published result in a way the attaching code chooses. Clients with nothing attached must behave as they do now.

The comment on `isSubExtraction` makes a promise: a sub-extraction adds to another extraction's data and takes no shot of its own. The property beneath it is a plain `Boolean`, and nothing in `init`, `feed`, `capture`, `configure`, `publishResult` or `destroy` connects one client to another. The relationship therefore exists only in whatever code drives the clients, and that code has to repeat every lifecycle call and join the results by hand.

Two consequences follow from the present lines. First, `publishResult` hands its model straight to `listener?.onResult(model)`, so two clients working on the same part produce two unrelated results. Second, the update path calls `listener?.onUpdate(update)` without looking at `isSubExtraction`, so a sub-extraction that reports `shotTaken` is passed on like any other client. I want the base class to own this relationship, because all the calls involved already pass through it.

I add `attachSubExtraction`, which takes the client and a `merge` function. It marks the client as a sub-extraction, replaces its listener with a small private `Attached` object, and remembers it. The usage I know of sets `listener` from outside with an anonymous `ExtractionClient.Listener`, and that still compiles because the interface gains no member. For an attached client, however, the listener now belongs to the parent, so the KDoc says so.

The question that needs most thought is how to combine the data. Results are typed `Any?`, so the base class cannot merge two models by itself. An overridable hook on the parent would be one option, but its natural default would be to return the parent's model untouched, and a forgotten override would then silently lose what the sub-extraction read. Requiring `merge` at the moment of attaching makes the caller decide. It also lets the same parent class be combined with different sub-extractions without a subclass for each pairing.

`merge` receives the parent's model, which may be null, and a non-null finding, and it returns the model to publish. I write the loop in `publishResult` with an explicit `continue` for attachments that have found nothing. A chain of `?.let` and `?:` would be shorter, but it would treat a null returned by `merge` as "keep the previous model", which is not what the caller asked for. With several attachments, each `merge` gets the outcome of the one before, in the order of attaching.

As an example, take a parent that publishes the string "front" and a second client that has published "12345" for the same part. Under the present lines the parent's listener receives "front", and "12345" goes to the second client's own listener, if it has one. With the second client attached and a `merge` that returns `listOf(model, found)`, the parent's listener receives one result, the list of "front" and "12345". If the second client published only null, `found` stays null, `merge` is not called, and the listener receives "front" as before.

The second example concerns updates. If the attached client publishes a `shotTaken` update, `Attached.onUpdate` drops it, because the shot belongs to the parent. A `saveImage` update from the same client is forwarded through the parent's `publishUpdate`, so images worth keeping still reach the listener. Nesting works as well: an attached client may have attachments of its own, its merged result travels up as its finding, and the `shotTaken` filter applies at each level.

In `feed` the present condition combines `!configured` and `!shouldFeed()`. I split it so that attachments receive the frame once the parent is configured, even when the parent's own `shouldFeed` says no. Each attachment applies its own `shouldFeed` inside its own `feed`, so a parent that skips frames does not starve a client with a different rhythm. They go before the parent's `process`, so something read synchronously from a frame is already stored if the parent publishes its result from that same frame. With no attachments, the outcome is the same as today: false when the client is unconfigured or not ready, otherwise `process` and then `result`. The return value stays the parent's own, since an optional extra reading should not decide whether the main one succeeded.

This does mean that several clients read the same `Frame` one after another on the calling thread. That is fine as long as `process` neither consumes nor alters the frame, which is probably so but still has to be checked for each client that gets attached. The time spent per frame also adds up, so an expensive sub-extraction should limit itself through `shouldFeed`.

`capture` has an empty body today, so existing overrides probably do not call super. I make the base body pass the picture on, including null for a failed shot, and state in its comment that overrides call super before publishing. An override that does not call it loses nothing compared with today, but its attachments would see preview frames only. A finding that arrives after the parent has published is not merged into that result. Holding the parent back until every attachment has answered would let an optional reading block the scan, so I accept this limit.

Findings must not leak from one part to the next. `configure` and `init` therefore clear `found` for each attachment before passing the call on, and `configure` does this before setting `configured` to true, so the parent does not feed clients that are still being set up. Attaching to an already configured parent fails a `check`, because the new client would miss its configuration. Attaching a client to itself or twice to the same parent fails a `require`, since the former would recurse without end. `destroy` passes the call on but keeps the attachments, so a parent that is configured again brings them along. The list is a `CopyOnWriteArrayList` and `found` is volatile, because frames and results may come from different threads.

Tests should use two small fake clients. They should pin down the merged result, the untouched result when the attachment finds nothing, the dropped `shotTaken` next to a forwarded `saveImage`, and a frame reaching the attachment while the parent's `shouldFeed` returns false. Another case should configure the parent for a second part and check that the first part's finding is gone. A last one should check that a parent without attachments publishes exactly the model it was given.

@@ -9,6 +9,7 @@
 import com.ixrerex.core.persistence.DataManager
 import com.ixrerex.core.scope.ScopeProviderInterface
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What an extraction client reports while it works: [state] says what happened, [data] carries it.
@@ -58,6 +59,9 @@
     /** A sub-extraction adds to another extraction's data and takes no shot of its own. */
     var isSubExtraction: Boolean = false
 
+    /** The sub-extractions that work along with this client, in the order they were attached. */
+    private val subExtractions = CopyOnWriteArrayList<Attached>()
+
     /** Without an extraction area, crop frames to what the preview shows. */
     var centerCropExtractionArea: Boolean = false
 
@@ -76,29 +80,67 @@
     var extractionArea: Rect? = null
         private set
 
+    /**
+     * Lets [client] read from the same frames and captures as this client. Attach it before [configure]; from then
+     * on this client configures, initialises, feeds and destroys it, and takes over its [listener].
+     *
+     * Updates of [client] go to this client's listener, except that a sub-extraction reports no shot. The last
+     * thing it read for the part is handed to [merge] when this client publishes its result; [merge] returns the
+     * model to publish. Whether [client] found anything does not change what [feed] returns.
+     */
+    fun attachSubExtraction(client: ExtractionClient, merge: (model: Any?, found: Any) -> Any?) {
+        check(!configured) { "Attach sub-extractions before configuring" }
+        require(client !== this && subExtractions.none { it.client === client }) {
+            "Cannot attach a client to itself or twice"
+        }
+        val attached = Attached(client, merge)
+        client.isSubExtraction = true
+        client.listener = attached
+        subExtractions.add(attached)
+    }
+
     open fun init() {
         result = false
+        subExtractions.forEach {
+            it.found = null
+            it.client.init()
+        }
     }
 
     open fun shouldFeed(): Boolean = true
 
-    /** Processes one preview frame when configured and ready; returns [result]. */
+    /**
+     * Processes one preview frame when configured and ready; returns [result]. Sub-extractions get the frame
+     * even when this client is not ready for it.
+     */
     fun feed(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect): Boolean {
         this.cameraSettings = cameraSettings
         this.extractionArea = extractionArea
-        if (!configured || !shouldFeed()) return false
+        if (!configured) return false
+        // Before this client's own turn, so that what they read here can still go into its result
+        subExtractions.forEach { it.client.feed(frame, cameraSettings, extractionArea) }
+        if (!shouldFeed()) return false
         process(frame, cameraSettings, extractionArea)
         return result
     }
 
     abstract fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect)
 
-    /** A full-resolution picture taken for this part (null when taking it failed). */
-    open fun capture(frame: Frame?) {}
+    /**
+     * A full-resolution picture taken for this part (null when taking it failed). Overrides call super before
+     * they publish a result, so that the sub-extractions get the picture too.
+     */
+    open fun capture(frame: Frame?) {
+        subExtractions.forEach { it.client.capture(frame) }
+    }
 
     open fun configure(dataManager: DataManager, configurationModel: StaticModel) {
         this.dataManager = dataManager
         configuredPart = (configurationModel as? PhysicalIdScanPartModel)?.part
+        subExtractions.forEach {
+            it.found = null
+            it.client.configure(dataManager, configurationModel)
+        }
         configured = true
     }
 
@@ -106,11 +148,36 @@
         listener?.onUpdate(update)
     }
 
+    /** Publishes [model] with the findings of the sub-extractions merged into it. */
     protected fun publishResult(model: Any?) {
-        listener?.onResult(model)
+        var merged = model
+        for (sub in subExtractions) {
+            val found = sub.found ?: continue
+            merged = sub.merge(merged, found)
+        }
+        listener?.onResult(merged)
     }
 
     open fun destroy() {
         configured = false
+        subExtractions.forEach { it.client.destroy() }
+    }
+
+    /** An attached sub-extraction; listens to it and keeps the last thing it read for the current part. */
+    private inner class Attached(
+        val client: ExtractionClient,
+        val merge: (model: Any?, found: Any) -> Any?
+    ) : Listener {
+        @Volatile
+        var found: Any? = null
+
+        override fun onUpdate(update: ExtractionUpdateInterface<*>) {
+            // The shot belongs to the client this one is attached to
+            if (update.state != ExtractionUpdateState.shotTaken) publishUpdate(update)
+        }
+
+        override fun onResult(result: Any?) {
+            if (result != null) found = result
+        }
     }
 }
